When a dispatcher gets an argument of the wrong type, the failure tells you almost nothing. Each of the nearly thirty kinds casts to its own type. The resulting ClassCastException does not say which kind was running or what it expected. It also does not say that an unknown kind quietly fell through to the Integer default. Because every kind shares one class, a wrongly built instance is hard to trace.

A type mismatch should produce a ClassCastException that names the kind, the expected type and the actual argument type. It should flag out-of-range kinds and keep the original failure as its cause.

The dispatcher picks one branch of a large switch from its `kind` and casts the argument to whatever that branch needs: SelectionInfo, Ledger, NodeCoordinator, LayoutNode, Polygon, File and so on. An unknown kind lands in `default`, which casts to Integer and doubles it. A mismatched argument makes the cast throw a plain ClassCastException. That exception names the two classes involved. It does not name the kind, and the kind is the only thing that tells one instance of this class from another. Elsewhere in the program an OffsetElement takes an ActionDispatcher3, and that code probably sees only a Function1, so from the outside every kind looks the same in a stack trace.

There is a second trap. A kind outside 0 to 28 is not rejected. It silently runs the Integer branch. If someone builds the dispatcher with a wrong number and passes a LayoutNode, the error says a LayoutNode cannot become an Integer. Nothing hints that the kind itself was the mistake.

I could replace every cast with a checked helper, but that touches over twenty branches. It also risks changing what happens on null: today a null argument passes the cast and fails later with a NullPointerException. A better fit is to move the switch into a private `dispatch` method and have `invoke` catch ClassCastException around it. The wrapper then builds a new ClassCastException with a descriptive message and attaches the original through `initCause`. The exception type callers see stays ClassCastException, so anything catching it still works. Only the message becomes useful.

Building the message needs a mapping from kind to expected type. I add a small static switch, `expectedType`, that mirrors the branches. It returns the class each branch casts to, so the message prints `getName()` for both sides consistently. It returns null for kinds 17 to 20, which accept no value at all, and the message shows that as "no value". `describeMismatch` adds a note when the kind is outside 0 to 28 so the default-branch case stands out. A null argument is printed as "null", although a null argument does not fail a cast, so in practice that path should be rare.

Take kind 8 given the String "abc". Today the JVM's own cast message describes a String that cannot become a LayoutNode, and the kind is not mentioned. With the wrapper the message reads "ActionDispatcher3 kind 8 expects unnamed.LayoutNode but was given java.lang.String", with the JVM exception as the cause. Kind 40 given "x" now reads "ActionDispatcher3 kind 40 (outside 0 to 28, so the default branch applies) expects java.lang.Integer but was given java.lang.String". Kind 40 given 6 still returns 12, because the successful path is untouched.

There are edge cases to keep in mind. The catch also covers ClassCastExceptions raised deeper inside a branch, for example the casts on the values that kind 7 reads from its scope. There the argument type may be correct and the message would be misleading on its own. That is why the original exception stays attached as the cause, and the wording says what the kind expects rather than claiming the argument was the culprit. NullPointerExceptions, such as the one from `getClass` in kind 15 or from reading a field of a null argument, are not caught and behave exactly as before. So do the HashUtils exceptions from kinds 17 to 20, which are probably not ClassCastExceptions. Kind 3's own catch sits inside its branch, so it is unaffected.

The class header, the javadoc on `kind` and the default-branch comment all describe the bare cast failure, so they need rewording to match the new reporting. The mapping in `expectedType` must be kept in step with the switch. I note this beside it because a new kind added without updating it would be reported as expecting Integer.

A test should pin down several things. A mismatched argument to a known kind throws ClassCastException whose message contains the kind and both class names and whose cause is a ClassCastException. An out-of-range kind's message carries the range note. Valid calls, such as the default branch doubling 6 to 12 or kind 16 on a File, return what they did before.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument actions into one Function1 type. The kind fixed at construction
  * selects a single branch of invoke. That branch casts the argument to the type it expects. It
  * then either returns a value read from the argument, or performs a side effect and returns Unit.
- * Any kind outside 0 to 28 falls to the default branch, which expects an Integer.
+ * Any kind outside 0 to 28 falls to the default branch, which expects an Integer. A failed cast
+ * is reported with the kind, the type it expects and the argument's actual type.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ActionDispatcher3 implements Function1 {
    /**
     * Fixed per instance. If the argument's type does not match what this kind's branch casts to,
-    * the cast throws ClassCastException inside invoke.
+    * invoke throws a ClassCastException whose message names this kind, the type it expects and the
+    * argument's actual type, with the original cast failure as its cause.
     */
    public final int kind;
 
@@ -27,6 +29,18 @@
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return this.dispatch(value);
+      } catch (ClassCastException error) {
+         // Many dispatchers share this class, so the bare cast message cannot tell them apart.
+         // The original failure stays attached as the cause.
+         ClassCastException described = new ClassCastException(describeMismatch(this.kind, value));
+         described.initCause(error);
+         throw described;
+      }
+   }
+
+   private Object dispatch(Object value) {
       switch (this.kind) {
          case 0:
             return ((SelectionInfo)value).id;
@@ -177,8 +191,50 @@
             return Unit.INSTANCE;
          default:
             // Fallback for every other kind: the argument is unboxed and doubled, so 6 gives 12. A
-            // non-Integer argument fails the cast.
+            // non-Integer argument fails the cast, which invoke reports with the kind flagged as
+            // outside the known range.
             return ((Integer)value).intValue() * 2;
       }
    }
+
+   private static String describeMismatch(int kind, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      Class<?> expected = expectedType(kind);
+      String range = kind >= 0 && kind <= 28 ? "" : " (outside 0 to 28, so the default branch applies)";
+      return "ActionDispatcher3 kind " + kind + range + " expects "
+         + (expected == null ? "no value" : expected.getName()) + " but was given " + actual;
+   }
+
+   /**
+    * The type each branch of dispatch casts its argument to. Keep in step with the switch there;
+    * null marks the kinds that reject every value.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return SelectionInfo.class;
+         case 1: case 6: case 25: case 26: case 27: case 28:
+            return Ledger.class;
+         case 2:
+            return CallbackHolder.class;
+         case 3: case 4:
+            return NodeCoordinator.class;
+         case 5:
+            return NodeHandle.class;
+         case 7:
+            return LocalScope.class;
+         case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            return LayoutNode.class;
+         case 15:
+            return AttachableNode.class;
+         case 16:
+            return File.class;
+         case 17: case 18: case 19: case 20:
+            return null;
+         case 21: case 22: case 23: case 24:
+            return Polygon.class;
+         default:
+            return Integer.class;
+      }
+   }
 }
